When the central air screen is already open and the user picks a different unit, the screen only queries that unit. The old unit's readings stay up until the new ones arrive, and the target temperature keeps the old value for good, so the next plus or minus tap sends a temperature based on the wrong unit. Switching should start the screen over. It should clear the old readings, name the chosen unit, show the loading state until the unit reports, then take the target temperature and plus/minus availability from that report. First opening must stay as it is.

The screen is reached for a second unit through `onNewIntent`. AirCentralZHSwitchActivity starts this activity again, and when an instance is already open the new codes land there. Today that method reads the `indoor` and `outdoor` extras and passes both codes to `model.queryAirState`. It touches nothing else, so every field and view that describes the previous unit survives the switch.

The harmful leftover is `temp`. The plus and minus buttons step from it and send it, and `isFirst` lets only the first `onState` report overwrite it. That guard is right for one unit, because later reports must not reset a value the user is changing. But `isFirst` is never armed again when the unit changes, so the second unit's first report counts as just another later report.

Take a first unit that reports 20 and a second that reports 26. Under the present lines `temp` becomes 20 on opening. After the switch `txt_state_temp` shows 26, but `temp` is still 20, so a plus tap sends 21 to a unit that is set to 26. With `isFirst` armed again before the query, the report of 26 seeds `temp`, and the same tap sends 27.

The button states have the same problem. `updateSetTempEnabled` disables plus only when `temp` equals `maxTemp`, and minus only when it equals `minTemp`. If the first unit was stepped up to a limit of 30, plus is disabled, and it would stay disabled after a switch to a unit at 24. `onState` already has a branch on `isQueryAirState` that refreshes the buttons once and clears the flag, which is exactly what a switch needs. I set that flag on a switch instead of adding another one. The refresh runs after the seeding, so it compares the new `temp`.

I considered seeding `temp` from every report, which would need no reset at all. That would defeat the purpose of `isFirst`: a report arriving between two quick taps could pull the target back to an older value. Arming the guard once per chosen unit keeps that protection and still gives each unit its own starting point.

Correcting `temp` on the next report is not enough, because the user can tap before that report arrives. The opening path already handles this wait with the `v_layer` cover and a loading dialog, which `onState` takes down. I move that setup into `showLoading` and use it for both paths. It dismisses any dialog still showing before creating a new one, so a switch made before the first unit has answered does not leave an orphaned dialog on screen. On opening there is no earlier dialog, so the steps there amount to the same as today.

The old readings also have to go while the screen waits. `onDataNull` already blanks the status texts, so I call it and additionally clear `txt_set_temp`, which would otherwise keep showing the previous target. Until the report arrives, the off-state image probably stands where the reported temperature goes, as it does whenever there is no data. I then store the chosen codes in `air_out` and `air_in` and call `showName`, so the outdoor and indoor fields identify the unit being loaded, by saved name where one matches. I leave `air_wan` alone, since the new intent carries no address code.

Order matters in `onNewIntent`. Both codes are parsed before anything is reset, so an intent with a missing extra or a non-numeric code still throws as it does now, without first leaving a half-cleared screen. The reset comes before the query so that even a very quick answer finds the flags armed. I do not touch `minTemp` and `maxTemp`: they may be delivered per device type and not per unit, and resetting them could lose limits that are never sent again.

Two limits remain. `onState` carries no unit code, so a late report from the previous unit that arrives after the switch would be taken as the new unit's first report. Telling them apart would need support from the model. And if the chosen unit never reports, the cover stays up, just as it does when the screen is first opened. I prefer that to controls that act on another unit's values.

A test can build the activity with Robolectric, call `onState` with a target of 20, deliver a new intent with other codes, and check that `txt_set_temp` is empty and `v_layer` is visible. A following `onState` with 26 should show 26 in `txt_set_temp` and hide the cover, and one more report with 22 should leave `txt_set_temp` at 26. A further case should seed 30 first, with the default limits, and then switch to a unit at 24, so that `img_temp_plus` has to be enabled afterwards.

@@ -51,14 +51,14 @@
     private var isQueryAirState = false
 
     private var model = AirCenterZHModel()
-    // Target temperature the plus/minus buttons step from and send; seeded once from the first
-    // onState report.
+    // Target temperature the plus/minus buttons step from and send; seeded from the first onState
+    // report after the screen opens or switches to another unit.
     private var temp = 16
     // Limits for the temperature buttons, replaced by onType; they start at 16 and 30.
     private var minTemp = 16
     private var maxTemp = 30
-    // Makes only the first onState report overwrite temp, so later reports do not reset a value
-    // the user is changing.
+    // Makes only the first onState report of a unit overwrite temp, so later reports do not reset
+    // a value the user is changing. Armed again when another unit is chosen.
     private var isFirst = true
     // Last reported outdoor, indoor and address codes as strings; air_wan also preselects the
     // entry in the address dialog.
@@ -138,11 +138,7 @@
         val bean = intent.getSerializableExtra("indoor") as AirCentralZHInfoBean
         val bean1 = intent.getSerializableExtra("outdoor") as AirCentralZHInfoBean
 
-        dialogWithProgressLoading = DialogWithProgressLoading(this, getResString(R.string.o_loading))
-        dialogWithProgressLoading?.setCanceledOnTouchOutside(false)
-        dialogWithProgressLoading?.show()
-        // The cover layer and loading dialog stay up until the first onState removes them.
-        v_layer.visibility = View.VISIBLE
+        showLoading()
 
         // Outdoor code goes first, indoor code second.
         model.queryAirState(bean1.code.toInt(),bean.code.toInt())
@@ -278,6 +274,17 @@
         }
     }
 
+    private fun showLoading() {
+        // A switch can come before the previous unit has answered, so an older dialog may still be
+        // showing.
+        dialogWithProgressLoading?.dismiss()
+        dialogWithProgressLoading = DialogWithProgressLoading(this, getResString(R.string.o_loading))
+        dialogWithProgressLoading?.setCanceledOnTouchOutside(false)
+        dialogWithProgressLoading?.show()
+        // The cover layer and loading dialog stay up until the next onState removes them.
+        v_layer.visibility = View.VISIBLE
+    }
+
     private fun updateSetTempEnabled() {
         // Uses exact equality, so a button is disabled only when temp sits exactly on that limit.
         img_temp_plus.setEnabled(temp != maxTemp)// 温度不等于最大温度 就打开加号的操作按钮，否则就关闭加号的操作按钮
@@ -307,7 +314,8 @@
      * @param speed 风速
      */
     fun onState(isOn: Boolean, set_temp: Int, room_temp: Int, mode: Int, speed: Int) {
-        // The first state report ends the loading phase that initData started.
+        // The first state report ends the loading phase that opening the screen or switching units
+        // started.
         v_layer.visibility = View.GONE
         if (dialogWithProgressLoading != null) {
             if (dialogWithProgressLoading?.isShowing!!) {
@@ -327,6 +335,8 @@
         }
         // The status line shows the raw reported value, even when the clamp above changed temp.
         txt_state_temp.text = set_temp.toString()// 显示目标温度
+        // Set when the unit was switched: the button states still come from the previous unit's
+        // target temperature.
         if (isQueryAirState) {
             isQueryAirState = false
             updateSetTempEnabled()
@@ -481,6 +491,28 @@
         // are required.
         val bean = intent?.getSerializableExtra("indoor") as AirCentralZHInfoBean
         val bean1 = intent?.getSerializableExtra("outdoor") as AirCentralZHInfoBean
-        model.queryAirState(bean1.code.toInt(), bean.code.toInt())
+        val out = bean1.code.toInt()
+        val `in` = bean.code.toInt()
+        resetForSwitch(out, `in`)
+        model.queryAirState(out, `in`)
+    }
+
+    /**
+     * Starts the screen over for another unit, so its first onState seeds temp and the buttons.
+     *
+     * @param out 室外机
+     * @param in 室内机
+     */
+    private fun resetForSwitch(out: Int, `in`: Int) {
+        isFirst = true
+        isQueryAirState = true
+        // Blanks the status texts, so no reading of the previous unit stays on screen.
+        onDataNull()
+        txt_set_temp.text = ""
+        // Names the chosen unit while its state is still loading.
+        air_out = out.toString()
+        air_in = `in`.toString()
+        showName()
+        showLoading()
     }
 }
